The 语音模拟 tab is meant to simulate the night-light part of the driving exam, but today it only reads out a single prompt each time one is tapped. A learner has to tap every prompt by hand, gets no time to carry out the operation, and cannot tell which prompt was just read. Tapping a prompt there should start a run from that prompt to the end of the list. Each prompt is read, followed by a pause long enough to do the light operation, and the current prompt is highlighted and kept in view. Tapping the highlighted prompt, or leaving the screen, ends the run.

Right now the fragment builds its list from one of three string arrays, selected by type, and only type 3 creates a TextToSpeech engine. onItemClick speaks the tapped prompt with QUEUE_FLUSH under the fixed utterance id "light", and that is the whole interaction. No later prompt follows, the list shows nothing, and the engine is only stopped in onDestroy. For a tab called 语音模拟 this is a phrase reader rather than a simulation. The real exam reads a sequence of instructions and leaves a few seconds after each one for the operation.

What I want is a sequential run. Tapping position n speaks prompt n, waits, speaks n+1, and so on. When the last pause ends the run finishes by itself. To chain utterances I need to know when each one finishes, which means an UtteranceProgressListener on the engine. I register it in onInit, next to setLanguage, and only when status is SUCCESS. If the engine failed to initialise, speak does nothing useful anyway, so a missing listener changes nothing.

For the pause I use playSilentUtterance with QUEUE_ADD straight after the spoken prompt. I prefer that over a Handler delay started when speech ends. The silence then lives in the engine's own queue, a later QUEUE_FLUSH removes it together with the speech, and I don't need any timer of my own to cancel. The four-argument speak the fragment already calls has the same minimum platform level as playSilentUtterance, so this adds no new requirement. The pause length goes into one constant, PAUSE_MS, set to 5000, with a comment saying it is the time left for the operation.

Utterance ids carry the index: "light" plus the position for the prompt, and "pause" plus the position for the silence. Both prefixes are five characters long, so the listener recovers the index with substring(5) whatever the prefix. Only the end of a pause moves the run forward. When pause n finishes and n+1 is still below list.size(), the next prompt starts. Otherwise the run stops.

The listener callbacks come on an engine thread, not the main thread. Everything that touches the ListView or the playing field is therefore posted through light_list.post. Those callbacks only happen after a click has spoken something, and a click requires the view, so light_list is already set by then.

The playing field records which position the current run is on, or -1 when idle. It also filters out stale callbacks. Say the user is in the middle of position 2 and taps position 5. speakFrom(5) flushes the queue and sets playing to 5. Whatever the engine still reports for the old id "pause2" then fails the playing == done check and is dropped, so two runs can never overlap. onError uses the same check and stops the run only if the failed utterance belongs to it. Inside the posted runnable, speakFrom also checks textToSpeech for null, because onDestroy may have shut the engine down and nulled it before a queued runnable runs.

For feedback, type 3 puts the list into CHOICE_MODE_SINGLE. speakFrom marks the position with setItemChecked and calls smoothScrollToPosition, so the prompt being read is always on screen. Whether the checked row actually looks different probably depends on the item_light layout reacting to the activated state. That still has to be checked, and it may need a selector background. The scrolling works either way. stopPlaying unchecks the current row, resets playing to -1 and calls stop on the engine, which also empties any queued pause.

Stopping has two triggers. The first is a tap on the row that is playing: onItemClick compares playing with position and stops instead of restarting. The second is onStop. A run over a whole array can last minutes, and it should not keep talking after the user has left the activity. Without this, a run would continue through the pauses in the background until onDestroy. If a pause callback arrives after onStop, playing is already -1 and the runnable does nothing. onDestroy keeps its existing stop and shutdown.

Two examples. Take type 3 with an array of four prompts and a tap on position 1. Today prompt 1 is read once and nothing else happens. Afterwards the engine reads prompt 1, stays silent for 5000 ms, reads prompt 2, stays silent, reads prompt 3, stays silent. The callback for "pause3" then finds 3 + 1 not below 4, so it calls stopPlaying and the highlight disappears. Now a tap on position 2 while prompt 2 is playing: today that would read prompt 2 again from the start, afterwards it ends the run. Types 1 and 2 have no engine, and onItemClick still checks type == 3 && textToSpeech != null, so those tabs behave exactly as before. The choice mode is set only for type 3, so their lists stay plain.

LightActivity only constructs the three fragments with new LightFragment(). No public name changes, and the utterance id is not read anywhere else, so the index suffix changes nothing for callers. A test should pin down that a run walks from the tapped index to the last one and then clears playing. It should show that tapping the active row stops the run, that tapping another row mid-run leaves exactly one run going from that row, and that leaving the screen ends playback. It should also show that types 1 and 2 ignore clicks as before. The class comment gets updated to describe the run.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,13 +22,19 @@
 
 /**
  * One tab of LightActivity: the night-light exam prompts of one type, each with its light
- * operation. Type 2 新规灯光, 1 灯光操作, 3 语音模拟; in type 3 a tapped prompt is also spoken.
+ * operation. Type 2 新规灯光, 1 灯光操作, 3 语音模拟; in type 3 tapping a prompt starts a
+ * simulated run that speaks it and every following prompt, each followed by a pause for the
+ * operation, with the current prompt highlighted. Tapping the highlighted prompt ends the run.
  */
 public class LightFragment extends Fragment implements AdapterView.OnItemClickListener {
     ListView light_list;
     int type = 1;
     List<Map<String, String>> list;
     TextToSpeech textToSpeech;
+    // Index of the prompt being spoken in a type 3 run, -1 when idle.
+    int playing = -1;
+    // Silence after each prompt, the time left to carry out the operation.
+    static final int PAUSE_MS = 5000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,45 @@
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
                         textToSpeech.setLanguage(Locale.CHINA);
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                if (!utteranceId.startsWith("pause")) {
+                                    return;
+                                }
+                                final int done = Integer.parseInt(utteranceId.substring(5));
+                                light_list.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (playing != done) {
+                                            return;
+                                        }
+                                        if (done + 1 < list.size()) {
+                                            speakFrom(done + 1);
+                                        } else {
+                                            stopPlaying();
+                                        }
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                final int failed = Integer.parseInt(utteranceId.substring(5));
+                                light_list.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (playing == failed) {
+                                            stopPlaying();
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
             });
@@ -52,6 +98,9 @@
         View view = inflater.inflate(R.layout.fragment_light, container, false);
         light_list = view.findViewById(R.id.light_list);
         light_list.setOnItemClickListener(this);
+        if (type == 3) {
+            light_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         initData();
         return view;
     }
@@ -86,8 +135,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (type == 3 && textToSpeech != null) {
-            textToSpeech.speak(list.get(position).get("prompt"), TextToSpeech.QUEUE_FLUSH, null, "light");
+            if (playing == position) {
+                stopPlaying();
+            } else {
+                speakFrom(position);
+            }
         }
+    }
+
+    private void speakFrom(int position) {
+        if (textToSpeech == null) {
+            return;
+        }
+        playing = position;
+        light_list.setItemChecked(position, true);
+        light_list.smoothScrollToPosition(position);
+        textToSpeech.speak(list.get(position).get("prompt"), TextToSpeech.QUEUE_FLUSH, null, "light" + position);
+        textToSpeech.playSilentUtterance(PAUSE_MS, TextToSpeech.QUEUE_ADD, "pause" + position);
+    }
+
+    private void stopPlaying() {
+        if (playing >= 0) {
+            light_list.setItemChecked(playing, false);
+            playing = -1;
+        }
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopPlaying();
+        super.onStop();
     }
 
     @Override
